One test in the ContextHelper checks covers drawables, system services, activity starts, a foreground service and storage directories together. The first failure hides everything after it, and the test name does not say which area broke. Several inputs are also too weak to expose a wrong helper: launch options are always null, only one intent is ever passed in the array, and any existing directory counts as the no-backup one. Give each area a test of its own, and make the checks tell a correct result from a plausible wrong one. Keep every existing check.

The test reachesDrawablesServicesActivitiesAndDirectories runs five unrelated areas in sequence: a drawable, system service lookup, activity starts, a foreground service and storage. JUnit stops a test at its first failed assertion, so a broken drawable lookup leaves the remaining helpers unchecked in that run. The report then carries a name that lists almost everything and points at nothing.

The second weakness is in the inputs. startActivity and startActivities both receive null as their last argument, so a helper that forgot to forward the options would behave exactly like one that forwards them. The array given to startActivities holds a single intent, so a helper that started only the first element would also pass. The no-backup directory is only asked whether it is a directory, which the ordinary files directory would satisfy just as well. I have no reason to think ContextHelper gets any of these wrong. The point is that these lines could not tell if it did.

I split the test along the areas it already walks through, keeping the existing assertions and their order. Adding messages to the assertions would be lighter, but it would still let one failure mask the rest. The tests also benefit from separate state: activity starts and service starts are read from recorded queues, and a start left behind by one area should not be able to satisfy or confuse the next.

For launch options I keep the null call with action "one" and add a second start that carries a Bundle holding "value" under "key". Reading the record through nextStartedActivityForResult gives access to the options as well as the intent. Suppose the helper dropped its third argument: under the present lines the action is still "one" and the test passes. Under the new lines the recorded options are null, the lookup yields null instead of "value", and the test fails. I compare the stored string and not the Bundle instance, because a copy with the same content is a perfectly good outcome.

For the array I keep the one-element call with "two" and follow it with a pair, "three" and "four". If only the first element were started, today's check would see "two" and be satisfied, whereas the pair leaves nothing to read for "four". I compare the two actions as a set, since the order in which Robolectric records a batch is a detail of its shadows and not something ContextHelper should be judged on. A final null check shows that no further start was recorded.

System service lookup gets a negative case. At present only ActivityManager is asked for, so a lookup that always answered with the activity service would go unnoticed. String is not a system service class, so both its service name and its instance should be null. That matches the platform's own lookup by class, which the helper probably delegates to.

The drawable check moves from "something came back" to "the requested thing came back". The shadow of a loaded drawable remembers the resource id it was created from, so asserting that it equals ic_delete catches a helper that loads some other resource. I leave the non-null assertion in front of it, because a missing drawable then fails with a plain message and not inside the shadow call.

The foreground service test now also confirms that the package set on the intent survives, and that neither a second service nor an activity was recorded. For storage, the no-backup path is compared with the one the application returns for itself. Had the helper returned the files directory, isDirectory would be true and the present line would accept it, while the equality would fail because the two paths differ. The device-protected storage checks are already paired, one false and one true, so they stay as they stand and simply end up in the storage test.

Two smaller things follow. Bundle needs an import. The opening comment says each assertion compares against what the shadows record, which stops being the whole story once a path is compared with the application's own answer, so it has to say that too. Nothing outside the test class is affected, and what remains to be confirmed by running the tests is that the Robolectric version in use records the options and the resource id as I expect.

@@ -2,7 +2,8 @@
  * Checks the ContextHelper compat calls against Robolectric's plain Application: permission
  * checks, colour and colour state list loading, drawables, system services, starting activities
  * and services, and storage locations. Each assertion compares a helper's result with what
- * Robolectric's shadows record, such as granted permissions or the next started activity.
+ * Robolectric's shadows record, such as granted permissions or the next started activity, or with
+ * what the application itself returns. Unrelated areas are kept in tests of their own.
  */
 package compat
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,20 +54,63 @@
     }
 
     @Test
-    fun reachesDrawablesServicesActivitiesAndDirectories() {
-        assertNotNull(ContextHelper.Drawables.getDrawable(app, android.R.drawable.ic_delete))
+    fun loadsTheRequestedDrawable() {
+        val drawable = ContextHelper.Drawables.getDrawable(app, android.R.drawable.ic_delete)
+        assertNotNull(drawable)
+        assertEquals(android.R.drawable.ic_delete, shadowOf(drawable).createdFromResId)
+    }
+
+    @Test
+    fun looksUpSystemServicesByClass() {
         assertNotNull(ContextHelper.Api23Impl.getSystemService(app, ActivityManager::class.java))
         assertEquals(Context.ACTIVITY_SERVICE, ContextHelper.Api23Impl.getSystemServiceName(app, ActivityManager::class.java))
+        // A class that is no system service has neither a name nor an instance.
+        assertNull(ContextHelper.Api23Impl.getSystemServiceName(app, String::class.java))
+        assertNull(ContextHelper.Api23Impl.getSystemService(app, String::class.java))
+    }
+
+    @Test
+    fun startsAnActivityWithAndWithoutOptions() {
         // NEW_TASK is added because these starts come from a non-activity context.
         ContextHelper.ActivityStarter.startActivity(app, Intent("one").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
         assertEquals("one", shadowOf(app).nextStartedActivity.action)
+        val options = Bundle().apply { putString("key", "value") }
+        ContextHelper.ActivityStarter.startActivity(app, Intent("options").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        val started = shadowOf(app).nextStartedActivityForResult
+        assertEquals("options", started.intent.action)
+        assertEquals("value", started.options?.getString("key"))
+    }
+
+    @Test
+    fun startsEveryActivityOfAnArray() {
         ContextHelper.ActivityStarter.startActivities(app, arrayOf(Intent("two").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), null)
         assertEquals("two", shadowOf(app).nextStartedActivity.action)
+        val pair = arrayOf(Intent("three"), Intent("four"))
+        pair.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        ContextHelper.ActivityStarter.startActivities(app, pair, null)
+        // Compared as a set: the order in which the shadow records a batch does not matter here.
+        val actions = setOf(shadowOf(app).nextStartedActivity.action, shadowOf(app).nextStartedActivity.action)
+        assertEquals(setOf("three", "four"), actions)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startsAForegroundService() {
         // The package is set so the service intent is not implicit.
         ContextHelper.ForegroundServiceApi26.startForegroundService(app, Intent("service").setPackage(app.packageName))
-        assertEquals("service", shadowOf(app).nextStartedService.action)
+        val service = shadowOf(app).nextStartedService
+        assertEquals("service", service.action)
+        assertEquals(app.packageName, service.`package`)
+        // One service start is recorded, and no activity start.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        assertTrue(ContextHelper.ContextApi21.getNoBackupFilesDir(app).isDirectory)
+    @Test
+    fun reachesStorageLocations() {
+        val noBackup = ContextHelper.ContextApi21.getNoBackupFilesDir(app)
+        assertTrue(noBackup.isDirectory)
+        assertEquals(app.noBackupFilesDir, noBackup)
         assertFalse(ContextHelper.StorageApi24.isDeviceProtectedStorage(app))
         // The app's own context reports normal storage, and the context made from it reports
         // device-protected storage.
